Posting a comment is fragile. The input box is emptied the moment the send button is tapped, so if the network fails or the server rejects the comment, the typed text is gone and has to be retyped. Nothing stops a second tap while a post is still on its way, so the same comment can be sent twice. A comment made only of spaces passes the empty check and gets posted. A rejected comment is also reported with a login-failure prefix. The text should stay until the server accepts it, with one post at a time, and failures worded as comment failures.

Today `pinglun()` reads the box with `tvContent.getText().toString()` and checks it with `TextUtils.isEmpty`. It then clears the box with `tvContent.setText("")` and hands the text to `pinglunAsync`, which calls `api.postPinglun` on a worker thread and passes the result to `showPinglunResult`. A comment already says it: the input is cleared as soon as the post is sent, before any reply arrives. That ordering is what loses the user's text. The only copy of the comment is the `content` argument travelling to the background method, and nothing brings it back when the reply is a failure.

The failure branch of `showPinglunResult` only shows a toast. For a `RetrofitError` it is "网络连接失败，请重试！". For a rejected request it is "登录失败: " followed by `ar.getMsg()`. In both cases the box stays empty. The second message is also misleading. This screen posts a comment, and the user has already passed the `isLogin()` check to get here. A failure prefix that talks about logging in looks like a copy-paste left over from a login screen.

The send path also has no in-flight state. `@Click(R.id.btnLogin)` fires on every tap, and each tap that finds text in the box starts its own `pinglunAsync`. Because the box is cleared at once, a quick second tap usually finds it empty and gets the "请输入评论内容" toast. That is confusing, but nothing is sent twice. The real double post comes once I keep the text in the box, since a second tap would then find the same text and send it again. So keeping the text and locking the bar must go together. One without the other is either lossy or duplicating.

My plan is to hold a `posting` flag for the whole time between sending and handling the reply. While it is set, the send button and the input box are disabled. The input box is disabled so the user cannot edit text that may be cleared a moment later on success. That would throw away whatever they typed in the meantime. `pinglun()` returns at once if `posting` is already true. The box is cleared only in the success branch of `showPinglunResult`. On failure the box is re-enabled with the text still in it. It also gets focus, with the cursor at the end, so a retry is one tap away.

I need a handle on the button. The click is bound through `R.id.btnLogin`, so I add a `@ViewById(R.id.btnLogin)` field. The file does not tell me the button's widget class, so I type the field as plain `View`. That is enough for `setEnabled` and works whatever widget the layout uses. AndroidAnnotations injects it with the other views before `init()` runs, so it is ready by the time any click can happen.

Locking and unlocking goes into one small helper, `setPosting(boolean)`. It sets the flag and the enabled state of both views together, so they cannot drift apart. `showPinglunResult` calls it with false first, before either branch. Every reply path, whether success, rejection or network error, then leaves the bar usable. Unlocking first and clearing the text afterwards on success is safe. Both happen on the UI thread in the same call, so no tap can slip in between.

I also handle blank input. `TextUtils.isEmpty("   ")` is false, so a comment made only of spaces is posted today. I trim the text before the check and send the trimmed text. Leading and trailing whitespace is never meaningful in a comment, and a server-side check would probably not catch a blank body either. A caller will notice that outer whitespace no longer reaches the server. The task asks only that a comment made only of spaces not be posted.

Two small helpers make the reply handling easier to read. `isPinglunAccepted` keeps the existing success rule exactly: `e == null`, then `ar.isSuccess()`, then `ar.getResults().size() >= 1`, in that order. So `ar` is still read only when no error came back. `getPinglunFailureMessage` returns the unchanged network message when `e` is set. Otherwise it returns "评论失败: " plus `ar.getMsg()`. That prefix is the only user-visible wording change, and the task names it. I considered keeping the old prefix for compatibility, but it is plain toast text, and nothing stored or sent depends on it.

The keyboard hiding that the success branch already does moves into a `hideKeyboard()` helper. It still makes the same `InputMethodManager.hideSoftInputFromWindow` call with `tvContent`'s window token. The success branch still sets `page = 1` and calls `getDatas()`, so the reload still replaces the list instead of appending to it.

The logged-out path stays as it is. `startFragment(LoginFrament_.builder().build(), false)` is still called, and the typed text still stays in the box. The `posting` check comes before the login check. While a post is in flight, a tap does nothing at all rather than opening the login screen. Since the button is disabled anyway, that check mostly guards against a click event already queued before the disable took effect.

Here is an example of a network failure. The user types "很好" and taps send. Today the box becomes empty and "网络连接失败，请重试！" appears, and the text is gone. With the new lines, the button and box go disabled while the request runs. When the `RetrofitError` arrives, both are enabled again and the box still holds "很好", with the cursor after it. The same toast appears. If the server instead rejects the comment with the message "X", today's toast reads "登录失败: X" and the new one reads "评论失败: X", again with the text kept.

Here is an example of blank input. The box contains three spaces. Today `isEmpty` is false, the box is cleared and three spaces go to `postPinglun`. With the new lines the trimmed string is empty, so "请输入评论内容" is shown, nothing is sent and the bar stays unlocked. A leading or trailing space around real text, such as " 好 ", now posts as "好".

One edge case is a reply that arrives after the user has left the screen. That is unchanged from today, because `showPinglunResult` already touched `getActivity()` and `tvContent` in that case. I do not widen the change into lifecycle guards. Another is the `flag == 1` layout, where the input bar is hidden. There the button can never be tapped, so `posting` never becomes true and nothing differs. The file header describes the posting flow, so I update it to say that the bar is locked while a post is in flight and the text is cleared only on success. I also remove the comment that claims the box is cleared before any reply arrives, since it would now be false.

A test should pin down four things. First, a tap during an in-flight post does not start a second `postPinglun`. Second, after a `RetrofitError` the input still holds the typed text and both views are enabled. Third, a rejected response shows the "评论失败: " prefix with the server message. Fourth, whitespace-only input never reaches the API. On success it should check that the box is empty, that `page` is 1 and that a reload was requested.

@@ -2,8 +2,10 @@
  * Shows the comments for one subject, given by sid and stype, and lets a logged-in user post one.
  * Loading runs getDatas → getCourseAsync on a worker thread → showGetCourseResultInUi → the base
  * class's result handling, and onGetDataSuccess merges each page into pingluns and then resizes
- * the list view to fit every row. Posting runs pinglun → pinglunAsync → showPinglunResult, which
- * on success reloads from page 1 and hides the keyboard. flag 1 hides the input bar and the first
+ * the list view to fit every row. Posting runs pinglun → pinglunAsync → showPinglunResult. While
+ * one post is in flight the send button and the input box are locked, and the typed text is
+ * cleared only once the server accepts it, which also reloads from page 1 and hides the keyboard.
+ * A failed post leaves the text in the box for a retry. flag 1 hides the input bar and the first
  * header and shows the second header.
  */
 package com.hf.ccwjbao.fragment;
@@ -79,6 +81,18 @@
     RelativeLayout p_head;
     @ViewById(R.id.p_head2)
     RelativeLayout p_head2;
+    /**
+     * The send button; only its enabled state is used, so the plain view type is enough.
+     */
+    @ViewById(R.id.btnLogin)
+    View btnLogin;
+
+    /**
+     * True from the moment a comment is sent until its reply has been handled. While it is set
+     * the send button and the input box are disabled, so the same text cannot be posted twice
+     * and cannot be edited while it may still be cleared by a successful reply.
+     */
+    private boolean posting = false;
 
     @AfterViews
     void init() {
@@ -176,14 +190,22 @@
 
     @Click(R.id.btnLogin)
     void pinglun() {
+        if (posting) {
+            // A comment is already on its way; a tap queued before the button was disabled must
+            // not send it a second time.
+            return;
+        }
         if (LoginProvider.getInstance().isLogin()) {
-            String content = tvContent.getText().toString();
+            // Outer whitespace is dropped, so a comment made only of spaces counts as empty and
+            // the server receives the trimmed text.
+            String content = tvContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // The input is cleared as soon as the post is sent, before any reply arrives.
-                tvContent.setText("");
+                // The text stays in the (now locked) box while the post is on its way and is
+                // cleared only when the server accepts it, so a failed post can be retried.
+                setPosting(true);
                 pinglunAsync(content,stype,sid, LoginProvider.getInstance().getUserId());
             }
 
@@ -205,25 +227,59 @@
 
     @UiThread
     void showPinglunResult(ApiResponse<Pinglun> ar, RetrofitError e) {
-        // Success needs no error, a success flag and at least one returned item; e == null is
-        // tested first, so ar is read only when a response came back.
-        if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {
+        // Every reply, good or bad, unlocks the input bar first; both steps below run in this
+        // same UI-thread call, so no tap can come in between.
+        setPosting(false);
+        if (isPinglunAccepted(ar, e)) {
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT)
                     .show();
+            // Only an accepted comment empties the box.
+            tvContent.setText("");
             // Setting page to 1 makes the reload replace the list instead of appending to it.
             page = 1;
             getDatas();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
+            hideKeyboard();
         } else {
-            // A RetrofitError keeps this network message; a rejected request instead shows the
-            // server's message after a fixed prefix.
-            String msg = "网络连接失败，请重试！";
-            if (e == null) {
-                msg = "登录失败: " + ar.getMsg();
-            }
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+            // The typed text is still in the box; give it focus with the cursor at the end so the
+            // user can retry or correct it straight away.
+            tvContent.requestFocus();
+            tvContent.setSelection(tvContent.getText().length());
+            Toast.makeText(getActivity(), getPinglunFailureMessage(ar, e), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Success needs no error, a success flag and at least one returned item; e == null is tested
+     * first, so ar is read only when a response came back.
+     */
+    private boolean isPinglunAccepted(ApiResponse<Pinglun> ar, RetrofitError e) {
+        return e == null && ar.isSuccess() && ar.getResults().size() >= 1;
+    }
+
+    /**
+     * A RetrofitError gives the network message; a rejected request gives the server's message
+     * after a prefix that names the failed comment.
+     */
+    private String getPinglunFailureMessage(ApiResponse<Pinglun> ar, RetrofitError e) {
+        if (e != null) {
+            return "网络连接失败，请重试！";
+        }
+        return "评论失败: " + ar.getMsg();
+    }
+
+    /**
+     * Locks or unlocks the input bar around one post, keeping the flag and both views in step.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        btnLogin.setEnabled(!isPosting);
+        tvContent.setEnabled(!isPosting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
     }
 
     @Override
